Every page swipe in the photo post preview re-applies a background drawable to every thumbnail, and building the strip re-highlights the first thumbnail once per picture. With many pictures this is wasted work on the main thread. A swipe should only update the thumbnails whose highlight actually changes.

Right now `onPageSelected` loops over every entry of `picList`. It sets `show_create_back` on the child at `position` and `show_create_white` on every other child. Each `setBackgroundResource` call resolves a drawable and invalidates the view. So a swipe across nine pictures costs nine resource lookups and nine invalidations, although only two thumbnails change: the one losing the highlight and the one gaining it.

While the strip is being built, the handler loop calls `imagesLayout.getChildAt(0).setBackgroundResource(...)` on every iteration, so the first thumbnail is re-highlighted once per picture. The other thumbnails get no background at all until the first swipe. That inconsistent starting state is exactly why the page listener repaints everything.

My plan has two parts. First, set each thumbnail's background once, as its `RelativeLayout` is created: back for index 0 and white for the rest. Second, have the listener remember the currently highlighted index in a field of the anonymous listener, starting at 0 to match the pager's initial page. On a page change it then repaints only the old child and the new one. Reselecting the current page returns early. I keep the index inside the listener rather than on the activity because only the listener reads or writes it, and the handler builds the strip exactly once.

For five pictures and a swipe from page 0 to page 3, the current code makes five background calls. The new code makes two: child 0 goes white and child 3 gets back. Building the same strip costs five calls on child 0 plus none on the others today, and one call per thumbnail afterwards. One visible difference remains. Thumbnails 1 to n-1 show the white background from the start instead of only after the first swipe, which matches what they look like after any swipe today.

Positions stay in range because the pager adapter is built from the same `picList` as the strip. A test should swipe across several pages and check that exactly one child carries the back drawable after each swipe.

@@ -207,6 +207,9 @@
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(dpSum,dpSum));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					relativeLayout.addView(imageView);
+					// The first thumbnail starts as current, matching the pager's initial page 0;
+					// the rest start white, so a page change only has to swap two backgrounds.
+					relativeLayout.setBackgroundResource(i == 0 ? R.drawable.show_create_back : R.drawable.show_create_white);
 					imagesLayout.addView(relativeLayout);
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -214,8 +217,6 @@
 							mViewPager.setCurrentItem(pos);
 						}
 					});
-					// Marks the first thumbnail as current, matching the pager's initial page 0.
-					imagesLayout.getChildAt(0).setBackgroundResource(R.drawable.show_create_back);
 				}
 			}
 		}
@@ -236,17 +237,19 @@
 
 			}
 
+			// Index of the thumbnail currently showing the back drawable; starts at page 0.
+			private int selectedThumb = 0;
+
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights only the child at position and resets the rest, so exactly one
-				// thumbnail shows the back drawable.
-				for(int i=0;i<picList.size();i++){
-					if(i==position){
-						imagesLayout.getChildAt(position).setBackgroundResource(R.drawable.show_create_back);
-					}else{
-						imagesLayout.getChildAt(i).setBackgroundResource(R.drawable.show_create_white);
-					}
+				// Only the previously highlighted thumbnail and the new one change, so exactly
+				// one thumbnail shows the back drawable without repainting the whole strip.
+				if(position == selectedThumb){
+					return;
 				}
+				imagesLayout.getChildAt(selectedThumb).setBackgroundResource(R.drawable.show_create_white);
+				imagesLayout.getChildAt(position).setBackgroundResource(R.drawable.show_create_back);
+				selectedThumb = position;
 			}
 
 			@Override
